When the update preferences are activated for a backup generation, everything read through them switches from the callers' defaults to the real file's values, or between two files. Listeners registered through the stand-in are never told about this. The real file only reports its own edits, so a listener attached early sees defaults and then nothing, and it keeps stale state until something else happens to write. After an activation, listeners should hear about each key whose visible value actually changed. Keys that read the same before and after should stay silent.

Today `activate` swaps the backing `SharedPreferences` and the epoch. It unregisters the listeners from the old file when the file changes and registers every listener on the new file. That keeps future edits flowing to listeners, but the swap itself is silent. Reads go through `live()`, which returns the real file only when `readable` holds and `generation` equals `epoch`. Before the first activation `raw` is null, so `getAll()` is `Map.of()` and every getter returns the caller's default. Once `activate` runs with the live epoch, the same getters start returning the stored values, and no listener learns of it.

The cause is that change notifications come only from the real file's `registerOnSharedPreferenceChangeListener`. An Android preferences file reports its own edits. It knows nothing about another object beginning to expose it. From a listener's point of view, the values jumped without any event. The update library probably registers early, because the stand-in exists from application start and is activated later from `CardsApplication`. That is exactly the case where the jump goes unseen.

I want activation to produce the events a listener would have seen if the visible values had been edited in place. I take a snapshot of `getAll()` on entry to `activate`, copied into a `HashMap` so that a preferences implementation returning a live view cannot change it under me. I take a second `getAll()` after the switch and compare the two. A key is reported if it existed before and is now missing, if its value differs by `Objects.equals`, or if it is new. Each changed key goes to every listener as `onSharedPreferenceChanged(this, key)`.

Passing `this` rather than the raw file matters. A listener that reads from the `SharedPreferences` it is handed should go through the generation gate, just as its ordinary reads do. I could instead fire one event per key of the new file. That would report keys whose values did not move, for example when reactivating with the same file, and listeners would do needless work. Comparing the two views also covers keys that disappear, which a plain walk over the new file would miss.

Take a first activation where the file holds `lastCheck` = 123 and `skip` = "1.2", with `generation` already equal to the passed epoch. Today listeners receive nothing and keep whatever they derived from defaults. With the comparison, `before` is empty and `after` holds both keys, so each listener hears `lastCheck` and then `skip`. Now switch from a file holding `a` = 1 to one holding `a` = 1 and `b` = 2 under the live epoch. Only `b` is reported, because `a` reads the same through the stand-in. Calling `activate` again with the same file and epoch yields identical views and no events.

There are edge cases. If `generation` does not yet equal the epoch passed to `activate`, or `readable` is false, then `after` is empty. Listeners then hear about keys that were visible before and now read as defaults, which is truthful. If nothing was visible before either, they hear nothing. If the recovery code moves the generation before activating, as it probably does, the first case does not arise on the normal path, but that ordering still has to be checked in `CardsApplication`.

The notification runs synchronously on the thread that calls `activate`, inside its lock. Android delivers file edits on the main thread, so I document the calling-thread behaviour on the method rather than hide it. The getters are not synchronized, so a listener reading back through the stand-in cannot deadlock on this monitor. `activate` now also consults the two suppliers, which it did not do before. They are plain state reads in the caller, probably cheap. I skip all comparison work when no listener is registered. Keys are collected in a `LinkedHashSet`, so the order is deterministic: old keys first, then new ones. That avoids the null-key trouble a sorted set would bring.

Beyond the method itself, the class comment at the top describes the object's contract, so it gains a sentence saying that activation informs listeners. `activate` gets a short doc comment. The imports grow by `HashMap`, `LinkedHashSet` and `Objects`, all from the standard library. Nothing a caller passes changes meaning. `activate(raw, epoch)` keeps its signature, getters and the editor behave as before, and listener registration is untouched.

A test should use a fake `SharedPreferences` holding two keys and a generation supplier set to the epoch. It should register a recording listener before activation and assert that both keys arrive with the stand-in as the source. A second activation with a file differing in one value should report exactly that key. Reactivating with the same file should report nothing. Activating with a mismatched epoch after a live one should report the keys that vanished.

@@ -2,13 +2,17 @@
  * Stands in for the update library's "skazka-update" preferences. It reads and writes the real
  * file only while it is activated for the backup generation that is live and readable; before
  * that, or once recovery moves to another generation, reads give the callers' defaults and writes
- * are dropped (commit reports false).
+ * are dropped (commit reports false). Activating it tells registered listeners, with this object as
+ * the source, about every key whose visible value changes as a result.
  */
 package com.talnotia.steamcardfarmer.update;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
@@ -26,12 +30,31 @@
         this.generation = generation;
     }
 
+    /**
+     * Switches to {@code raw} for {@code epoch}. Registered listeners are then told, on the calling
+     * thread, about every key whose visible value differs from what they could read before.
+     */
     public synchronized void activate(SharedPreferences raw, long epoch) {
+        Map<String, Object> before = new HashMap<>(getAll());
         SharedPreferences previous = this.raw;
         if (previous != null && previous != raw) for (OnSharedPreferenceChangeListener l : listeners) previous.unregisterOnSharedPreferenceChangeListener(l);
         this.raw = raw;
         this.epoch = epoch;
         for (OnSharedPreferenceChangeListener l : listeners) raw.registerOnSharedPreferenceChangeListener(l);
+        notifyVisibleChanges(before, getAll());
+    }
+
+    /** Tells each listener about the keys whose value differs between two views of the file. */
+    private void notifyVisibleChanges(Map<String, ?> before, Map<String, ?> after) {
+        if (listeners.isEmpty()) return;
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey()) || !Objects.equals(e.getValue(), after.get(e.getKey()))) changed.add(e.getKey());
+        }
+        for (Map.Entry<String, ?> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey())) changed.add(e.getKey());
+        }
+        for (String key : changed) for (OnSharedPreferenceChangeListener l : listeners) l.onSharedPreferenceChanged(this, key);
     }
 
     /** The real file, or null while not activated for the live readable generation. */
